When a further page of records comes back empty, the screen shows the view meant for an empty list even though rows are already listed, and the load-more indicator never stops. The listed rows should stay as they are, the loading should end, and the user should be told there is nothing more.

To show or hide linearlayout, the status 1 handling looks only at whether getResultBody() has size 0. If it does, linearlayout becomes visible, whichever page was asked for, and nothing else happens in that branch. That suits page 1, where no rows means there is nothing to list. For a later page it is wrong twice over: the rows from earlier pages are still in the list, and the load-more that triggered the request is never told it has finished.

This can happen even though the page count is taken from the pager. The count a request is based on comes from an earlier reply, so it can be out of date by the time the next page is fetched. Say page 1 reported two pages and the remaining records then disappear, so page 2 returns zero rows. Under the present lines, linearlayout turns visible and the spinner keeps running. Under the new lines, linearlayout is left alone, the toast says there is nothing more, and finishLoadMore() runs. For startPage 1 with zero rows, both versions make linearlayout visible.

I branch on startPage inside the empty case, since the callback already knows which page it asked for. Passing an empty later page to onFailure would be the other short route, but the reply is a success, and treating it as a failure would probably make the same empty page be requested again. I also leave the view untouched rather than hiding it for an empty later page: if page 1 was empty as well, it should stay visible.

The class comment says the view follows whether rows came back, which stops being true, so it has to describe the page 1 and later page cases separately. A test should pin down three replies: an empty page 1 shows linearlayout; an empty page 2 after a filled page 1 leaves it hidden and ends the load-more; and an empty page 2 after an empty page 1 leaves it visible.

@@ -3,8 +3,9 @@
  * shared record adapter. onCreateView binds the views, sets up the list, load-more listener and
  * row clicks in initView, then requests page 1. Each load-more advances startPage and requests it
  * only while it is within totalPage, which successful responses refresh from their pager. A status
- * 1 reply fills the list for page 1, appends for later pages, and shows or hides the linearlayout
- * view by whether rows came back; other replies are passed to onFailure.
+ * 1 reply fills the list for page 1 and appends for later pages. Rows hide the linearlayout view,
+ * an empty page 1 shows it, and an empty later page leaves it alone and ends the load-more with
+ * the no-more toast. Other replies are passed to onFailure.
  */
 package com.bratavio.renhe.model.touzirecord.activity;
 
@@ -115,7 +116,16 @@
                         totalPage = response.body().getPager().getTotalPageCount();
                     }
                     if (response.body().getResultBody().size() == 0) {
-                        linearlayout.setVisibility(View.VISIBLE);
+                        if (startPage == 1) {
+                            // Only an empty first page means there are no records to list.
+                            linearlayout.setVisibility(View.VISIBLE);
+                        } else {
+                            // A later page can be empty when records went away after totalPage
+                            // was read. The rows already listed stay in view, and the load-more
+                            // spinner still has to be stopped.
+                            ToastUtil.showToast(getActivity(),"没有更多内容了");
+                            refreshLayout.finishLoadMore();
+                        }
                     } else {
                         // Hides the linearlayout view again once a page has rows, so it does not
                         // stay shown after an earlier empty reply.
